The parser tests check less than they look. The outgoing test loops over whatever records arrive, so an empty result passes. The transfer tests read `records.get(1)` and `get(2)` without saying how many records there should be. The IT record that starts a transfer is never looked at. Nothing shows that a C line arriving at the wrong moment stays unpaired, or that parsing goes on normally after a collector failure when nothing is pending. I want the suite to pin down the whole outcome of these sequences, not just one field of one record.

The suite drives `SamsungParser` one line at a time and collects every emitted `CDR` in `records`. Most tests then reach into that list by index. That is where the weakness lies.

In `outgoingCalls` the loop asserts that each record is an outgoing call. A loop over an empty list asserts nothing, though. The index reads after it would then fail with an index exception rather than a clear count mismatch. Nothing says that exactly three lines produce exactly three records. A parser that emitted an extra record for the C line would also pass. I want `assertEquals(3, records.size())` ahead of the loop.

Only the plain O record has its parties checked. The comment spells out the rule for marker O: the extension is the caller, and the number after the marker is the called number. By that rule the OT line gives caller 1225 and called 1194, with a duration of 00:00:11, which is 11 seconds. The O line lasts 00:00:27, which is 27. It is not a T-marked line, and the incoming test already shows that an I record is not last, so it should not be flagged last either. I want those pinned down.

The transfer test has the same gaps. It reads indices 1 and 2 but never checks that the three lines give three records. It never inspects record 0, the IT record itself. For an incoming line, `collectorGetsIncomingCall` shows the caller is the number after the 0.00 column and the called number is the extension. So the IT record should be an incoming call from 35550104 to 1401. It should last 19 seconds and be answered at 10:20:09. The outgoing test shows that the T-marked OT record is the last CDR. By the same reading, IT closes the first part of the transferred call, so I also want to check `isLastCdr()` on it. The paired C record takes IT's answer time. It should still carry its own extension, 1201, as the called number and its own 19 seconds, so I want those checked as well.

The existing comment describes the pairing: C_LINE comes 19 seconds after IT_LINE, and that matches IT's 00:00:19. Nothing tests the other side of that condition. I want a C line that differs from C_LINE only in its time column. It sits at 10:20:40, 31 seconds after 10:20:09, which is not the 19 seconds that IT lasted. Fed after IT_LINE, it should yield two records, and the second should keep its own 10:20:40. If pairing ignored the timing, that record would report 10:20:09, and the new test would catch it.

The new line keeps every column width of C_LINE and changes only the seconds, so the parser sees it exactly as it sees C_LINE apart from the time. It gets its own constant next to the other two and a short comment saying what sets it apart. A line buried inside a single test would not carry that.

Repeating four `assertEquals` calls for type, caller, called number and duration each time a record is inspected makes the tests long, and the order of the values is easy to get wrong. So I want one small helper taking the record, the expected type, the caller, the called number and the duration. I will use it only in the new checks and leave the existing assertions as they are, so no check changes.

I considered turning the sequences into parameterised tests, but the module may not have the JUnit params artifact, and every sequence here checks a different aspect. Plain `@Test` methods with the helper fit the file better.

In `collectorFailureForgetsPendingTransfer` I want to check two more things. Reporting a failure must not itself emit a record, so the list should still hold just the IT record right after `handleCollectorFailure`. At the end there should be exactly two records, with the IT record answered at 10:20:09 and the C record at 10:20:28. That last value is what the test already asserts.

The other side of failure handling is untested. A failure reported while nothing is pending should leave the parser able to handle the next line normally. I want a test that reports a failure first and then feeds the same I line as `collectorGetsIncomingCall`. It should produce one incoming record from 35550102 to 1402, lasting 74 seconds, answered at 12/10 11:17:22 of the current year. That guards against failure handling leaving the parser stuck or resetting more than the held transfer.

Two sequences show the values. Take IT_LINE followed by the new 10:20:40 line. Today no test feeds this sequence. With the new test, the second record must read 10:20:40 of this year. Under a parser that paired any C line after an IT, it would read 10:20:09 and the assertion would fail. Now take `outgoingCalls` against a parser that emitted nothing. Today that failure shows up only as an index exception on `records.get(0)`. With the size check it reports that 3 records were expected and 0 arrived.

The dates still go through `thisYear`, because the lines carry no year. The new tests that call it declare `throws Exception`, as the existing ones do. `outgoingCalls` does not call `thisYear`, so it needs no such clause.

@@ -26,6 +26,11 @@
 
 	private static final String C_LINE = "   1 1201      7010 02/11 10:20:28 00:00:19 C  35550103                                   0.00 35550104     John Q Sample      ";
 
+	/**
+	 * C_LINE answered at 10:20:40, 31 s after IT_LINE rather than the 19 s that IT lasted.
+	 */
+	private static final String LATE_C_LINE = "   1 1201      7010 02/11 10:20:40 00:00:19 C  35550103                                   0.00 35550104     John Q Sample      ";
+
 	private final List<CDR> records = new ArrayList<CDR>();
 
 	private final SamsungParser parser = new SamsungParser();
@@ -38,6 +43,14 @@
 	private static Date thisYear(String monthDayTime) throws ParseException {
 		// The pattern reads MM/dd after the year, so "12/10" is 10 December.
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(Calendar.getInstance().get(Calendar.YEAR) + "/" + monthDayTime);
+	}
+
+	/* Checks the type, the parties and the answered duration of a record. */
+	private static void assertCall(CDR cdr, CallType type, String calling, String called, int duration) {
+		assertEquals(type, cdr.getCallType());
+		assertEquals(calling, cdr.getCallingNumber());
+		assertEquals(called, cdr.getCalledNumber());
+		assertEquals(duration, cdr.getDurationAnswered());
 	}
 
 	@Test
@@ -78,11 +91,16 @@
 		parser.handleLine("   1 1225      7001 02/13 09:28:31 00:00:11 OT 1194                                       0.00                                 ");
 		parser.handleLine("   1 1212      7001 02/13 09:28:42 00:00:10 C  1194                                       0.00                                 ");
 
+		assertEquals(3, records.size());
 		for (CDR cdr : records) {
 			assertEquals(CallType.OUTGOING_CALL, cdr.getCallType());
 		}
 		assertEquals("1244", records.get(0).getCallingNumber());
 		assertEquals("0400555001", records.get(0).getCalledNumber());
+		assertEquals(27, records.get(0).getDurationAnswered());
+		assertFalse(records.get(0).isLastCdr());
+		// OT follows the same rule as O: extension 1225 calls 1194.
+		assertCall(records.get(1), CallType.OUTGOING_CALL, "1225", "1194", 11);
 		// The OT record is last; the C line after it is outgoing, with caller 1212, and not last.
 		assertTrue(records.get(1).isLastCdr());
 		assertEquals("1212", records.get(2).getCallingNumber());
@@ -97,19 +115,51 @@
 		parser.handleLine(C_LINE);
 		parser.handleLine(C_LINE);
 
+		assertEquals(3, records.size());
+		// The IT record is the first part of the call, taken at 1401, and closes it like OT.
+		assertCall(records.get(0), CallType.INCOMING_CALL, "35550104", "1401", 19);
+		assertEquals(thisYear("02/11 10:20:09"), records.get(0).getDateTimeAnswered());
+		assertTrue(records.get(0).isLastCdr());
 		assertEquals(thisYear("02/11 10:20:09"), records.get(1).getDateTimeAnswered());
 		assertEquals(CallType.INCOMING_CALL, records.get(1).getCallType());
+		// The paired C record is the part taken at 1201 and keeps its own 19 s.
+		assertEquals("1201", records.get(1).getCalledNumber());
+		assertEquals(19, records.get(1).getDurationAnswered());
 		// the pairing is used once
 		assertEquals(thisYear("02/11 10:20:28"), records.get(2).getDateTimeAnswered());
+	}
+
+	@Test
+	void completionAtAnotherTimeIsNotPaired() throws Exception {
+		parser.handleLine(IT_LINE);
+		// LATE_C_LINE comes 31 s after IT_LINE, not the 19 s IT lasted, so it keeps 10:20:40.
+		parser.handleLine(LATE_C_LINE);
+
+		assertEquals(2, records.size());
+		assertEquals(thisYear("02/11 10:20:40"), records.get(1).getDateTimeAnswered());
 	}
 
 	@Test
 	void collectorFailureForgetsPendingTransfer() throws Exception {
 		parser.handleLine(IT_LINE);
 		parser.handleCollectorFailure("connection lost");
+		// The failure itself produces no record.
+		assertEquals(1, records.size());
 		// With the held IT discarded, the C line stands alone and keeps 10:20:28.
 		parser.handleLine(C_LINE);
 
+		assertEquals(2, records.size());
+		assertEquals(thisYear("02/11 10:20:09"), records.get(0).getDateTimeAnswered());
 		assertEquals(thisYear("02/11 10:20:28"), records.get(1).getDateTimeAnswered());
 	}
+
+	@Test
+	void collectorFailureWithNothingPendingKeepsParsing() throws Exception {
+		parser.handleCollectorFailure("connection lost");
+		parser.handleLine("   1 1402      7009 12/10 11:17:22 00:01:14 I  35550101           MAIN FAX                0.00 35550102     Jane Example       ");
+
+		assertEquals(1, records.size());
+		assertCall(records.get(0), CallType.INCOMING_CALL, "35550102", "1402", 74);
+		assertEquals(thisYear("12/10 11:17:22"), records.get(0).getDateTimeAnswered());
+	}
 }
